The theme project list can only report a finished apply back to the context it was built with. That context is cast to onFinish when the apply button is tapped. So the list works only when it sits directly in a screen that implements onFinish itself. Any other host crashes with a ClassCastException on the first tap. Hosts such as a fragment, a dialog or a separate helper object should be able to supply the completion listener explicitly, and should be able to change it later. Existing code that builds the adapter from an onFinish-implementing activity must keep working exactly as it does now.

Today the adapter keeps a Context in mContext and uses it twice when the apply button in a row is pressed. It passes the context as the second argument of ApplyThemeMTZ.PackMTZ. It also casts the same context to onFinish and passes it as the first argument. The header comment states the consequence: the context given to the constructor must implement onFinish. The comment in the click listener adds that the cast fails with a ClassCastException at tap time if it does not.

That ties two separate roles to one object. The Context is needed for inflating rows and for whatever the pack task does with a Context. The onFinish listener is whoever cares that packing finished. The only known caller builds the adapter with this@ApplyThemeActivity, which presumably implements onFinish, so it works. But any other host is forced either to implement onFinish on its Context or to crash. The compiler gives no warning, because the cast is checked only at runtime and only when a user actually taps apply.

What I want is a way to hand the adapter its listener directly, keeping the context as the fallback. I add a third constructor parameter of type onFinish, plus a setter so a host can attach or replace the listener after construction. The existing two-argument constructor stays. It delegates to the new one with a null listener, so ProjectAdapter(this@ApplyThemeActivity, all_list) still compiles and behaves the same. Kotlin resolves the two-argument call to that constructor without any change on the caller side.

At tap time the adapter resolves the listener in a small private helper. If a listener was given, it is used. Otherwise the helper returns (onFinish) mContext, which is exactly today's expression. Keeping the fallback cast, and keeping it at tap time rather than moving it into the constructor, matters. A two-argument construction with a context that does not implement onFinish must not start failing earlier than it does today. Moving the check to construction would also break hosts that rely on the setter to fill in the listener after building the adapter.

I also considered making the constructor require the listener and dropping the cast entirely. That would change what the existing caller must pass, which I do not want. A separate interface that the adapter defines itself is another option, but it would only wrap onFinish, which already exists and is what PackMTZ expects.

The click lambda now calls the helper when the button is pressed, not when the row is bound. Rows are recycled through convertView and their listeners are reassigned in every getView call. Even so, a row already on screen keeps the lambda from its last bind. Resolving inside the lambda means a setter call made after the list is displayed takes effect on the very next tap, without waiting for the list to redraw. The lambda still captures data from its own position, so each row still applies its own ProjectData.

Passing null to the setter clears the explicit listener and returns the adapter to the context fallback. This follows from the helper's null check, and it seems the least surprising meaning for a null argument. The unused applyThemeActivity field and the fixed description text have nothing to do with this and stay as they are. The header comment has to change because its statement that the context must implement onFinish is no longer always true. The click-listener comment moves into the helper, since that is where the cast now lives.

Here are two concrete cases. First, an adapter built as today from an activity that implements onFinish, with one ProjectData whose title is shown in row 0. Under the present lines, tapping row 0's button runs new PackMTZ((onFinish) activity, activity, data). Under the new lines, finishListener is null, the helper returns the same cast activity, and the call is identical. Second, an adapter built with the three-argument constructor from a plain Context that does not implement onFinish, with a separate listener object L. There is no way to express this today, and the two-argument form would throw ClassCastException on the first tap. With the new lines, the tap runs new PackMTZ(L, context, data) and never casts the context.

A test should pin down three things. First, the two-argument constructor still passes the context as the listener. Second, an explicit listener wins over a context that also implements onFinish. Third, setting the listener after getView has bound a row changes what that row's button passes on its next tap. A fourth case should check that a non-onFinish context with no listener still fails only on tap, not at construction, so the old timing is preserved.

Callers notice only additions: a new constructor overload and a public setter. Nothing that compiles today changes meaning, and the task's constructor call order and the texts shown in each row stay as they are.

@@ -2,8 +2,9 @@
  * Fills a list of unpacked theme projects, one row per ProjectData, showing its title, a fixed
  * description and an apply button. Row views are recycled through convertView, with a ViewHolder
  * kept in each view's tag. Pressing apply starts an ApplyThemeMTZ.PackMTZ task for that row's
- * data. The adapter's context is handed to the task both as the onFinish callback and as the
- * Context, so the context given to the constructor must implement onFinish.
+ * data. The adapter's context is handed to the task as its Context. The task's onFinish callback
+ * is the listener given to the constructor or to setOnFinishListener; when none is given, the
+ * context itself is used as the callback and must then implement onFinish.
  */
 package com.elsano.themeswap.adapters;
 
@@ -28,11 +29,30 @@
     private final List<ProjectData> projectData;
     Context mContext;
     private ApplyThemeActivity applyThemeActivity;
+    // Explicit completion listener; null means the context stands in for it.
+    private onFinish finishListener;
 
     public ProjectAdapter(Context context, List<ProjectData> projectData) {
+        this(context, projectData, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit listener that is told when applying a project ends.
+     * The listener may be null, in which case the context is used as the listener.
+     */
+    public ProjectAdapter(Context context, List<ProjectData> projectData, onFinish listener) {
         mInflater = LayoutInflater.from(context);
         this.projectData = projectData;
         this.mContext = context;
+        this.finishListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told when applying a project ends. Passing null falls back
+     * to using the context as the listener. Takes effect on the next tap of any row.
+     */
+    public void setOnFinishListener(onFinish listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -76,9 +96,8 @@
         holder.themeTitle.setTag(data);
 
         holder.applyButton.setOnClickListener(v -> {
-            // The cast to onFinish throws ClassCastException at tap time if the context does not
-            // implement that interface.
-            new ApplyThemeMTZ.PackMTZ((onFinish) mContext, mContext, data).execute();
+            // The listener is resolved at tap time, so one set after the row was bound is used.
+            new ApplyThemeMTZ.PackMTZ(resolveFinishListener(), mContext, data).execute();
         });
 
         // Every row gets the same literal description, whatever the project.
@@ -88,6 +107,15 @@
     }
 
 
+    private onFinish resolveFinishListener() {
+        if (finishListener != null) {
+            return finishListener;
+        }
+        // Without an explicit listener the context stands in; the cast throws
+        // ClassCastException at tap time if the context does not implement onFinish.
+        return (onFinish) mContext;
+    }
+
     private class ViewHolder {
         MaterialButton applyButton;
         TextView themeTitle;
